Opening the push and sound settings page does more work on the main thread than it needs. With push off, every visit saves "off" again for each topic and for the main switch, even when that is already stored. The page also prepares the turn-off confirmation for users who never ask for it, and styles the no-disturb row twice when no-sound is on. Toggling a push switch can look up push activation twice.

Make opening and toggling cheaper. Switch states, stored values, row locks and the confirmation must end up as they do today; only the confirmation's preparation may wait until it is first needed.

The work that matters here sits on two paths, both on the main thread: building the page in onCreate, and reacting to a tap on a push switch. Neither is a tight loop, but the first runs before the user sees anything and part of it grows with the number of interest topics. So I look for work there whose result is already in place, or is thrown away, or is never used.

The clearest case is loadPushSwitches with push inactive. It walks interestCheckBoxes, unchecks each one and calls saveSwitch with false for its tag, then does the same for the main key "新闻推送". It never looks at what is stored. A user who has push off and opens the page five times therefore saves the same set of false values five times over. A preference save probably ends in a disk write, and on some implementations it blocks the caller, so this is the part I most want gone.

Take three topics with push inactive and all four keys already stored as false. The present code issues four saves and leaves the store exactly as it was. With the new code each key is read once, every read gives false, and no save happens. The four checkboxes are unchecked and checkedCount is 0 in both versions.

The saves cannot simply go, though. The comment on the method states that keys are read with a default of true, so a topic that has never been written reads as on. If push is inactive and nothing gets stored, that topic would come back checked once push is active again. The rule I need is to save false exactly when the key still reads as on. That covers both a stored true and a missing key, because both read as true.

A mixed example shows the difference. Say push is inactive, the topics are stored as true, false and never written, and the main key is stored as true. Today that is four saves. Under the new rule the first topic, the third topic and the main key read as true and are saved as false, and the second topic is left alone, so there are three saves. Afterwards all four keys hold an explicit false, as they do now, and the next visit saves nothing.

This does add a read per key on the inactive path, which has none today. I accept that trade: a preference read is probably served from memory, while a save is not free. The active path keeps its single read per key.

Once both paths begin with a read, the two loops differ only in what they do with a key that reads as on: count it when push is active, clear it when push is not. I therefore put the per-switch step in one small method, loadPushSwitch, and call it for every topic and then for the main switch, which is the order used today. With push active, three topics of which one is saved as false, and the main switch on, the count is still 3, matching the example in the comment. That comment also says that every switch is saved as false when push is inactive, which stops being true, so it has to be reworded.

The second item is the confirmation dialog. onCreate constructs a HourRewardDialog on every visit, yet in the click handler it is shown only when the user tries to switch the main push switch off. Most visits probably never get there, and constructing a dialog tends to cost at least a window and perhaps a layout. I build it in that branch when the field is still null and keep it in the field, so later attempts reuse the same instance just as they do now.

Moving the construction has one consequence: the first attempt to turn push off carries the cost that the page opening used to carry. That seems the right place for it, since it falls on the person who asked for the dialog. The listener is still this activity and the dialog is still shown through WindowUtil.showDialogSafely. I should check that the HourRewardDialog constructor does nothing beyond preparing itself, because a side effect there would now come later or not at all.

The third item is the row locks in initSwitchStates. When push is active the code enables no-disturb and no-sound, and then, if no-sound is checked, disables no-disturb straight away. For that user the no-disturb row is styled as enabled and immediately restyled as disabled before a frame is drawn. Then the click listeners are attached, which makes the views clickable again, and the clickable flags of both rows have to be set a second time to repair that.

Both repetitions go away if the locks are applied once, after the listeners, from the final condition. No-sound is enabled when push is active. No-disturb is enabled when push is active and no-sound is off. With push active and no-sound on, the present code calls enableNoDisturb, enableNoSound and disableNoDisturb and then sets two flags; the new code calls enableNoSound and disableNoDisturb only. The final clickable values are the same as the ones the present setClickable lines compute, in all four combinations. The locks still come after loadPushSwitches, as the comment there demands.

On the toggle path, onSwitchChanged asks PushIntentFactory.isPushActivated in the first condition and again in the second. Whenever push is active, or the count is not above zero, both calls run, and the usual case of changing one topic while push is on is among them. Nothing happens between the two evaluations, so one local value serves both. I read it after the log call, at the point where the first check stands today, so the order relative to the statistic does not move.

I considered remembering the activation state in a field, which would spare even that one read. I decide against it: push activation could be changed from outside this page, SearchNotification and IntentRouter both lead into this activity from elsewhere, and a stale field could start or stop push wrongly. I also leave out moving the saves to a background thread. That would hide the needless work instead of dropping it, and it would let a tap race with a pending write on the same key.

A test should pin the stored outcome first: with push inactive and a mix of true, false and missing keys, every topic key and the main key read false after opening. It should then count saves, expecting none on a second opening. For the locks, the four combinations of push active and no-sound checked should give the clickable flags they give today. For the dialog, turning the main switch off twice should restore the checkbox and show one and the same instance both times, and a visit without that tap should construct none.

@@ -71,6 +71,10 @@
      */
     private boolean fromAliveNotification;
 
+    /**
+     * Asks for confirmation before the main switch is turned off. Most visits never need it, so it
+     * stays null until the first such attempt and is reused afterwards.
+     */
     private HourRewardDialog hourRewardDialog;
 
     private TextView noDisturbText;
@@ -127,9 +131,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.setting_push_and_sound);
         this.fromAliveNotification = getIntent().getBooleanExtra("is_from_alive_notification", false);
-        // The dialog is built once here and reused; this activity is its listener, so the user's
-        // answer arrives in onResult.
-        this.hourRewardDialog = new HourRewardDialog(this, this);
         initViews();
         if (this.fromAliveNotification) {
             reportPushSettingVisit();
@@ -217,25 +218,23 @@
         // This must run before the row locks below, because it loads the topic and main switches
         // and sets checkedCount from them.
         loadPushSwitches(isPushActivated);
-        if (isPushActivated) {
-            enableNoDisturb();
-            enableNoSound();
-            // No-disturb is greyed out whenever no-sound is on; the two rows never both accept
-            // clicks.
-            if (this.noSoundSwitch.isChecked()) {
-                disableNoDisturb();
-            }
-        } else {
-            disableNoDisturb();
-            disableNoSound();
-        }
         this.hotSearchSwitch.setOnClickListener(this);
         this.openPushSwitch.setOnClickListener(this);
         this.noDisturbSwitch.setOnClickListener(this);
         this.noSoundSwitch.setOnClickListener(this);
-        // Setting a listener makes a view clickable, so the locks above are set again after it.
-        this.noDisturbSwitch.setClickable(isPushActivated && !this.noSoundSwitch.isChecked());
-        this.noSoundSwitch.setClickable(isPushActivated);
+        // Setting a listener makes a view clickable, so the row locks come after it and each row
+        // is styled only once.
+        if (isPushActivated) {
+            enableNoSound();
+        } else {
+            disableNoSound();
+        }
+        // No-disturb is greyed out whenever no-sound is on.
+        if (isPushActivated && !this.noSoundSwitch.isChecked()) {
+            enableNoDisturb();
+        } else {
+            disableNoDisturb();
+        }
         this.notifyEnableTip.setOnClickListener(this);
         this.openPushGuideLayout.setOnClickListener(this);
         // The no-sound row is hidden on ROMs that PushIntentFactory reports as supported.
@@ -245,35 +244,35 @@
     }
 
     /**
-     * When push is active, each topic and the main key are read (default true) and the ones that
+     * Each topic and the main key are read once (default true). When push is active, the ones that
      * are on are counted; for example, three topics with one saved false and the main switch on
-     * give 3. When push is inactive, every switch is cleared and saved as false, and the count
-     * stays 0.
+     * give 3. When push is inactive, every switch is cleared, every key ends up saved as false,
+     * and the count stays 0.
      */
     private void loadPushSwitches(boolean pushActivated) {
         this.checkedCount = 0;
+        for (CheckBox checkBox : this.interestCheckBoxes) {
+            loadPushSwitch(checkBox, (String) checkBox.getTag(), pushActivated);
+        }
+        loadPushSwitch(this.openPushSwitch, "新闻推送", pushActivated);
+    }
+
+    /**
+     * Loads one push switch. While push is inactive, only a key that still reads as on is written:
+     * that is a saved true or a key never saved. A key already saved as false costs no write, so
+     * reopening the page with push off saves nothing.
+     */
+    private void loadPushSwitch(CheckBox checkBox, String key, boolean pushActivated) {
+        boolean savedOn = loadSwitch(key);
+        checkBox.setChecked(pushActivated && savedOn);
+        if (!savedOn) {
+            return;
+        }
         if (pushActivated) {
-            for (CheckBox checkBox : this.interestCheckBoxes) {
-                boolean checked = loadSwitch((String) checkBox.getTag());
-                checkBox.setChecked(checked);
-                if (checked) {
-                    this.checkedCount++;
-                }
-            }
-            boolean pushChecked = loadSwitch("新闻推送");
-            this.openPushSwitch.setChecked(pushChecked);
-            if (pushChecked) {
-                this.checkedCount++;
-                return;
-            }
-            return;
-        }
-        for (CheckBox checkBox : this.interestCheckBoxes) {
-            checkBox.setChecked(false);
-            saveSwitch((String) checkBox.getTag(), false);
-        }
-        this.openPushSwitch.setChecked(false);
-        saveSwitch("新闻推送", false);
+            this.checkedCount++;
+        } else {
+            saveSwitch(key, false);
+        }
     }
 
     private void updateNotifyTip() {
@@ -314,6 +313,10 @@
                     break;
                 } else {
                     this.openPushSwitch.setChecked(!this.openPushSwitch.isChecked());
+                    if (this.hourRewardDialog == null) {
+                        // This activity is the listener, so the answer arrives in onResult.
+                        this.hourRewardDialog = new HourRewardDialog(this, this);
+                    }
                     WindowUtil.showDialogSafely(this.hourRewardDialog);
                     sendClosePushPageStatistic();
                     break;
@@ -448,9 +451,11 @@
         }
         // Logged before push activation changes, with the preference key as the id.
         StatisticUtil.logRecord(checked ? StatisticUtil.StatisticRecordAction.pushon : StatisticUtil.StatisticRecordAction.pushoff, "id=" + tag);
-        if (!PushIntentFactory.isPushActivated(this) && this.checkedCount > 0) {
+        // Read once per toggle; both checks below need the same state.
+        boolean pushActivated = PushIntentFactory.isPushActivated(this);
+        if (!pushActivated && this.checkedCount > 0) {
             switchPush(true);
-        } else if (PushIntentFactory.isPushActivated(this) && this.checkedCount <= 0) {
+        } else if (pushActivated && this.checkedCount <= 0) {
             switchPush(false);
         }
     }
